In the milk yield list, tapping a card does nothing; a record can only be selected through its checkbox. Tapping anywhere on the card should select or deselect that record, and the card should visibly react to the press so users can tell it is tappable.

Each card already has a click listener, but its onClick body is empty. The card therefore takes the tap and throws it away, and nothing on screen suggests that the checkbox is the only part that works. For someone ticking off many records, the whole card is the natural target.

The selection itself has a settled route: the checkbox listener writes the select flag of the record the holder is showing, and binding copies the flag back. I want the card to use that route, so onClick toggles the checkbox instead of setting the flag itself. Writing the flag directly would mean a second writer, plus a separate step to keep the box in line with it. For a record whose flag is false, a card tap today leaves the box unticked and the flag false; with the toggle the box becomes ticked and its listener stores true. A second tap brings both back to false.

One edge case matters. A holder can briefly have no adapter position, for instance when a tap lands after the list has been notified of a change but before the next layout. getAdapterPosition then gives NO_POSITION, which is -1, and the checkbox listener probably uses the position to look up the record, so toggling at that moment could fail. I ignore the card tap in that case. With a position of 3, the tap goes through as usual.

For the press reaction I take selectableItemBackground from the theme and set it as the card's foreground. That follows the platform look without new resources, and a foreground leaves the card's own background colour alone. If the card layout already sets a foreground, this replaces it, which still has to be checked. The class comment should mention the card tap as well. A test should pin down that one card click flips both box and flag, that a second restores them, and that a click on a holder without a position changes nothing.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of milk yield records, one card per YieldData.ListBean, with a checkbox
  * whose state is kept in the record rather than in the view. Each holder's checkbox listener
  * writes the select flag of whatever record the holder shows at that moment, and binding copies
- * the flag back into the checkbox, so selections survive row recycling. The adapter reads the
+ * the flag back into the checkbox, so selections survive row recycling. Tapping the card toggles
+ * its checkbox, so both ways of selecting go through that listener. The adapter reads the
  * caller's list directly and never notifies itself, so whoever changes the list must tell the
  * adapter.
  */
 package com.nortefen.activity.workactivity.Yield.DairyCowYield;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,9 +44,21 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final YieldViewHolder holder = new YieldViewHolder(view);
 
+        // The theme's touch feedback goes in the foreground, so the card keeps its own background.
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        holder.cardView.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder has no position while a list change is waiting for layout; there is no
+                // record to select then, so the tap is ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Toggling the box fires its listener, which stores the flag in the record.
+                    holder.checkBox.toggle();
+                }
             }
         });
 
